The click handler in the phone registration view repeats itself. The show-password toggle has two branches that differ only in the selected state and the input type. The nickname and password rejection cases each run the same three steps of toast, focus and error clearing. Each case also sets the validity flag by hand, under a default label that sits first and needs a comment to explain it. I want this logic collapsed so that each rule appears once. The toggle, focus and toast behaviour, and whether a registration request is sent, must not change.

Two parts of `onClick` carry most of the bulk. The first is the `btn_show_pwd` branch. It tests `showPwdButton.isSelected()` and then runs one of two near-identical blocks. Each block sets the button's selected state, sets an input type on `passwordEdit`, and moves the cursor to the end with `setSelection(passwordEdit.getText().toString().length())`. Only the boolean passed to `setSelected` and the input type differ. The cursor line is written twice, word for word.

The second is the validation switch under `btn_next`. It declares `boolean isValid;` without a value and then assigns it in every case. The `default` label comes first, and a two-line comment is there only to reassure the reader that label order does not matter. Codes 9 and 10 and codes 7 and 8 each run the same sequence: `ToastUtil.showToast(result.message)`, `requestFocus()` on one field, `setError(null)` on the other. The only difference is which field plays which role. Someone adding a new rejection code would copy that block a third time, and could easily swap the two fields.

The rule behind `isValid` is simple: it is true exactly when `result.code` is 0. Every other branch assigns false. So I can compute `boolean isValid = result.code == 0;` once, before the switch, and let the switch handle only the side effects. Once no case assigns the flag, the `default` branch does nothing, so it and its explanatory comment can go. The comment above the switch still says that other non-zero codes fail silently. I fold "only code 0 passes" into that comment so the rule stays written down next to the code.

For the two rejection groups I want a small private method in the view that takes the `CheckResult`, the field to focus and the field whose error to clear. I pass the whole `CheckResult` rather than a bare message because the toast call then stays exactly `ToastUtil.showToast(result.message)`. That avoids any assumption about the type of `message`. The method keeps the original order: toast first, then focus, then clear the other field's error. That matters if focusing a field ever has visible side effects. Case 9/10 calls it with `nicknameEdit, passwordEdit` and case 7/8 with `passwordEdit, nicknameEdit`, which matches the present assignments one for one.

I could go further and pull the whole next-button body, or the whole check, into its own method that returns a boolean. That would also touch the pre-register path with its early `return`, and the cast of `viewParam.data`. Those lines are already clear and have comments explaining them, so moving them adds risk and size without removing any repetition. I leave the `if (isValid && viewParam != null && viewParam.data != null)` block and everything after it exactly as it is.

For the toggle I compute `boolean show = !showPwdButton.isSelected()` and pass `show` to `setSelected`. The input type is chosen with a conditional: `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when showing, `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` when hiding. The cursor call then appears once after the choice. The visible branch deliberately keeps the bare variation without `TYPE_CLASS_TEXT`, as today. Adding the class flag might look tidier, but it would change which keyboard some devices show, and this change must not alter behaviour.

Two examples. Suppose the button is not selected and the password field holds "abc123". Today the else branch runs: it selects the button, sets the visible-password type and puts the cursor at 6. After the change, `show` is true, and the same three calls happen with the same arguments in the same order. Now suppose the nickname and password give a `CheckResult` with code 10. Today the switch sets `isValid` false, toasts the message, focuses `nicknameEdit` and clears the password error. After the change, `isValid` is false because 10 is not 0, and the helper does the same three things. With code 3, both versions leave `isValid` false, show nothing and change no field.

Code 0 is the one case that must keep clearing both errors. It stays a case in the switch with its two `setError(null)` calls, and the precomputed flag makes it true. The comparison `result.code == 0` works with whatever integral type the field has, since the field already feeds a `switch`. Nothing in this area is visible to other classes. `submit`, the watchers and `registerCallback` keep their names and signatures. The handlers that call back into this view, `PreRegisterHandler` calling `submit` and `RegisterResponseHandler` taking the view in its constructor, are unaffected.

A test should check the toggle twice in a row. The first click must select the button and set the visible-password type. The second must restore `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. After each click the selection should sit at the text length. For validation, a stubbed `checkRegisterInfo` returning 0, 7, 9 and some other code should show that only 0 leads to a `preRegister` or `getRequestId` call. It should also show that 7 focuses the password field, 9 focuses the nickname field, and the unknown code shows no toast.

So the work covers three places: the toggle branch, the validation switch, and a new private helper placed after `submit`. The comment above the switch is rewritten to match the new shape, and the comment that only explained the leading `default` label goes away with that label.

@@ -90,18 +90,14 @@
 		} else if (view.getId() == R.id.pwd_del) {
 			passwordEdit.setText("");
 		} else if (view.getId() == R.id.btn_show_pwd) {
-			if (showPwdButton.isSelected()) {
-				showPwdButton.setSelected(false);
-				passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				passwordEdit.setSelection(passwordEdit.getText().toString()
-						.length());
-			} else {
-				showPwdButton.setSelected(true);
-				passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				passwordEdit.setSelection(passwordEdit.getText().toString()
-						.length());
-			}
+			boolean show = !showPwdButton.isSelected();
+			showPwdButton.setSelected(show);
+			passwordEdit.setInputType(show
+					? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+					: InputType.TYPE_CLASS_TEXT
+							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			passwordEdit.setSelection(passwordEdit.getText().toString()
+					.length());
 		} else if (view.getId() == R.id.btn_back) {
 			close();
 		} else if (view.getId() == R.id.btn_next) {
@@ -111,33 +107,21 @@
 			String password = passwordEdit.getText().toString().trim();
 			CheckResult result = LoginManager.checkRegisterInfo(getContext(),
 					nickname, password);
-			boolean isValid;
-			// Codes 9 and 10 focus the nickname and 7 and 8 the password, showing result.message.
-			// Any other non-zero code fails silently.
+			// Only code 0 passes. Codes 9 and 10 focus the nickname and 7 and 8 the password,
+			// showing result.message. Any other non-zero code fails silently.
+			boolean isValid = result.code == 0;
 			switch (result.code) {
-			// The default label comes first but only matches codes with no case of their own. The
-			// order of labels does not change which case runs.
-			default:
-				isValid = false;
-				break;
 			case 0:
-				isValid = true;
 				nicknameEdit.setError(null);
 				passwordEdit.setError(null);
 				break;
 			case 9:
 			case 10:
-				isValid = false;
-				ToastUtil.showToast(result.message);
-				nicknameEdit.requestFocus();
-				passwordEdit.setError(null);
+				rejectField(result, nicknameEdit, passwordEdit);
 				break;
 			case 7:
 			case 8:
-				isValid = false;
-				ToastUtil.showToast(result.message);
-				passwordEdit.requestFocus();
-				nicknameEdit.setError(null);
+				rejectField(result, passwordEdit, nicknameEdit);
 				break;
 			}
 			if (isValid
@@ -173,4 +157,15 @@
 						password));
 	}
 
+	/**
+	 * Shows the message of a failed check, focuses the field it concerns and clears any error
+	 * left on the other field.
+	 */
+	private void rejectField(CheckResult result, EditText focusField,
+			EditText otherField) {
+		ToastUtil.showToast(result.message);
+		focusField.requestFocus();
+		otherField.setError(null);
+	}
+
 }
